Juvenile ravens in the nest snap to a new heading in a single tick before every hop. The whole model, body and head, jumps straight to the target yaw, so a raven facing away from its next hop spot flips round instantly, which looks jarring next to the smooth hops. Young ravens should visibly swing round toward each hop target at a limited rate and only start hopping once they face it. A raven that drifts off course mid-hop should turn back the same gradual way instead of freezing for the rest of the hop.

Today a hop happens in two steps. startHop picks a random point in the square around the nest centre, stores it in hopTarget, and calls faceHopTarget at once. faceHopTarget works out the yaw with atan2(-dx, dz) and writes it to setYRot, yBodyRot and setYHeadRot in one go. Its own comment says the whole model is meant to turn at once rather than ease toward the new yaw. So by the time the first preparing tick runs, the raven already faces the target. beginPreparedHop finds the forward vector within the 0.99 dot threshold and enters HOP on that same tick.

The preparing state therefore does almost nothing. The tick comment admits this: it says startHop already faced the target, so HOP usually begins on the first preparing tick. The activityTicks doc likewise speaks of a single turning step. The visible result is a raven that rotates by up to 180 degrees in one frame and then hops smoothly at HOP_SPEED. That jump is the weakness I want to remove.

The fix is to make the turn gradual and let the preparing ticks pay for it. I add a TURN_DEGREES_PER_TICK constant of 20 degrees. faceHopTarget becomes turnTowardHopTarget. It still computes the target yaw with the same atan2(-dx, dz) convention, and it still skips targets closer than 0.01 blocks. But it moves the yaw by at most the step each call and returns whether the facing now matches the target.

Body and head are still written along with yRot, so the model stays in one piece while it turns. It now turns in small steps instead of one jump.

The yaw difference has to be wrapped before it is clamped. An entity's yRot is not kept within one turn, so a raven with yaw 720 facing +Z and a target behind it would otherwise take the long way or spin several times. I wrap with plain float arithmetic: take the difference modulo 360, add 540, take modulo 360 again, and subtract 180. That gives a value in [-180, 180). Because adding 540 makes the intermediate value positive, Java's sign-keeping remainder cannot cause trouble.

I considered Minecraft's angle helpers. The arithmetic is one line, though, and keeping it local avoids a new import for a single use. When the remaining difference is within one step, the yaw lands exactly on the target, modulo 360, and the method reports success. Otherwise it moves one full step in the direction of the difference.

startHop no longer turns the raven at all. After picking the target it only sets hopTarget, stops horizontal motion, sets preparingHop and clears resting. beginPreparedHop keeps its early checks for a null or too-close target. Those checks use the same 0.0001 squared threshold, so turnTowardHopTarget's own too-close case cannot report a false "not yet" forever.

beginPreparedHop then replaces the forward-vector dot test with a call to turnTowardHopTarget and returns early until the turn completes. This drops its duplicate forward-vector code. On the tick the turn completes, it enters HOP, sets hopTicks to HOP_TICKS and applies the first impulse as before, now with a yaw that equals the target yaw.

Here is one example. A raven at yaw 0, which faces +Z, picks a target one block toward +X, so dx is 1 and dz is 0. The target yaw is -90. Under the present lines, startHop snaps the yaw to -90 and the first preparing tick enters HOP, so the hop costs one activity tick of preparation. Under the new lines, the preparing ticks move the yaw to -20, -40, -60 and -80. On the fifth tick the remaining -10 is within the step, so the yaw becomes -90 and HOP starts. Five activity ticks go to the turn.

A second example shows the wrap. A raven with stored yaw 720 has a target straight behind it at dx 0, dz -1, which gives a target yaw of -180. The raw difference of -900 wraps to -180, so the raven turns in -20 steps. After eight steps it is at 560, the wrapped difference is -20, and the ninth step lands on 540. That is the same facing as -180, and the hop begins. A half turn therefore takes nine ticks, which is what the constant's comment states.

Turning time comes out of activityTicks, as the preparing branch in tick already arranges. If the phase runs out mid-turn, the hop is dropped and chooseNextActivity runs, exactly as before. A phase lasts at least 40 ticks and a turn at most nine, so a hop that opens a hopping phase always completes its turn. Hops chained near the end of a phase may now be dropped more often, which I think is fine: the raven just spends the last few ticks turning. Panic handling already clears preparingHop and hopTarget, so a panic in the middle of a turn simply abandons it.

updateHopMovement has a related gap. If the raven is pushed more than about 8 degrees off its target during a hop, it holds still for the remaining hopTicks and never re-aims, because nothing turns it again. With a gradual turn available, I call turnTowardHopTarget there after stopping horizontal motion. The raven turns one step per tick back toward the target and resumes moving once the dot is above 0.99 again, all within the same hopTicks budget. The forward vector for that tick is computed before the turn, so the correction shows up in movement on the following tick. That is acceptable for a one-tick delay.

Several comments need updating because the change makes them false. These are the class header, which should mention the turn rate; the activityTicks doc, which should say turning steps; the preparing-branch comment in tick; the note in startHop; and the held-still comment in updateHopMovement. The old remark that the whole model turns at once also goes away with the method it described. Nothing outside this class calls faceHopTarget, since it is private, so renaming it and changing its return type is safe. Both RavenEntity and TamedRavenEntity just construct the goal with the raven, and that constructor is untouched.

A test should pin down a few cases. A raven at yaw 0 with a target at +X should enter HOP on exactly the fifth preparing tick, with yaw -90 at that point. A wound yaw such as 720 with a target behind should need nine ticks and end facing the same way as -180 without spinning. If activityTicks reaches zero mid-turn, preparingHop should be cleared and a new phase chosen. A raven knocked off course during HOP should turn by at most 20 degrees per tick and start moving again once it is aligned.

@@ -4,7 +4,8 @@
  * A panicking raven gets a random push toward the nest area every 10 ticks. Otherwise the goal
  * alternates a resting phase with an active phase of equal length, and the active phase is either
  * standing still or a chain of short hops. Each hop first turns the raven toward a random target,
- * then moves it along its facing for 10 ticks.
+ * then moves it along its facing for 10 ticks. The turn is gradual, at most 20 degrees per tick,
+ * so the raven visibly swings round before it hops.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -38,11 +39,17 @@
      */
     private static final double HOP_SPEED = 0.10D;
 
+    /**
+     * Most degrees the raven turns per tick while lining up a hop, so a half turn takes 9 ticks
+     * and the turn is visible instead of a snap.
+     */
+    private static final float TURN_DEGREES_PER_TICK = 20.0F;
+
     private final AbstractRavenEntity raven;
 
     /**
      * Ticks left in the current phase; counted down in every mode except panic, including the
-     * turning step before a hop.
+     * turning steps before a hop.
      */
     private int activityTicks;
     private int hopTicks;
@@ -199,8 +206,8 @@
             }
 
             activityTicks--;
-            // startHop already faced the target, so this usually enters HOP on the first preparing
-            // tick; if the raven has drifted, it re-aims and tries again next tick.
+            // startHop leaves the facing alone, so each preparing tick turns the raven one step
+            // toward the target and HOP begins on the tick the turn completes.
             beginPreparedHop();
             return;
         }
@@ -378,7 +385,7 @@
 
         hopTarget = new Vec3(targetX, raven.getY(), targetZ);
         stopHorizontalMovement();
-        faceHopTarget();
+        // The raven keeps its current facing here; beginPreparedHop turns it step by step.
         preparingHop = true;
         resting = false;
     }
@@ -476,9 +483,10 @@
         Vec3 targetDirection = toTarget.normalize();
 
         // A dot below 0.99 means more than about 8 degrees off target, and the raven then holds
-        // still rather than hop sideways.
+        // still and turns one step back toward the target rather than hop sideways.
         if (forward.dot(targetDirection) < 0.99D) {
             stopHorizontalMovement();
+            turnTowardHopTarget();
             return;
         }
 
@@ -492,27 +500,42 @@
                 forward.z * speed);
     }
 
-    private void faceHopTarget() {
+    /*
+     * Turns the raven toward the hop target by at most TURN_DEGREES_PER_TICK and returns true once
+     * its facing matches the target yaw.
+     */
+    private boolean turnTowardHopTarget() {
         if (hopTarget == null) {
-            return;
+            return false;
         }
 
         double dx = hopTarget.x - raven.getX();
         double dz = hopTarget.z - raven.getZ();
 
         if (dx * dx + dz * dz < 0.0001D) {
-            return;
+            return false;
         }
 
         // atan2(-dx, dz) inverts the forward vector used by the hop: a target one block toward +X
         // (dx 1, dz 0) gives -90 degrees, whose forward is (1, 0, 0).
-        float yawDeg = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float currentYaw = raven.getYRot();
+
+        // The difference is wrapped into [-180, 180) so the raven always takes the shorter way
+        // round, even when its stored yaw has wound past a full turn.
+        float difference = targetYaw - currentYaw;
+        difference = ((difference % 360.0F) + 540.0F) % 360.0F - 180.0F;
+
+        boolean reached = Math.abs(difference) <= TURN_DEGREES_PER_TICK;
+        float step = reached ? difference : Math.copySign(TURN_DEGREES_PER_TICK, difference);
+        float yawDeg = currentYaw + step;
 
         raven.setYRot(yawDeg);
-        // Body and head are set as well, so the whole model turns at once instead of easing toward
-        // the new yaw.
+        // Body and head follow each step, so the whole model turns together.
         raven.yBodyRot = yawDeg;
         raven.setYHeadRot(yawDeg);
+
+        return reached;
     }
 
     private void beginPreparedHop() {
@@ -534,14 +557,8 @@
             return;
         }
 
-        double yawRadians = Math.toRadians(raven.getYRot());
-        Vec3 forward = new Vec3(
-                -Math.sin(yawRadians),
-                0.0D,
-                Math.cos(yawRadians));
-
-        if (forward.dot(toTarget.normalize()) < 0.99D) {
-            faceHopTarget();
+        // Each preparing tick turns one step; the hop starts on the tick the turn completes.
+        if (!turnTowardHopTarget()) {
             return;
         }
 
